Paging in the account notice list can lose or repeat rows. The page counter moves when the user pulls, not when rows arrive, so a pull before the first reply, a pull past the end, a failed request or a refresh that overlaps a load-more leaves it out of step with the list. Wanted: load-more always fetches the page right after the rows on screen, a failed or late reply never shifts that position, and a pull before any page has arrived fetches the first page instead of claiming there is nothing more. Notices should never be silently skipped.

The page field currently means "the page most recently asked for". onLoadMore adds one to it before anything else happens, and onRefresh's delayed runnable sets it to 1 before its request goes out. The list itself changes only later, when a reply comes in. Between those moments the counter and the rows disagree, and several ordinary sequences make the disagreement permanent.

The simplest one happens at start-up. page is 1 and totalPage is 0 until the first list reply. If the user pulls for more in that window, page becomes 2, 2 is greater than 0, and the toast says there is nothing more. Then the first reply arrives with, say, totalPage 5 and shows page 1. The next pull makes page 3 and asks for page 3. Page 2 is never fetched unless the user refreshes.

The end of the list drifts in the same way. With page 3 and totalPage 3, each extra pull shows the toast but also leaves page at 4, then 5, then 6. That matters when the request for page 3 is still out: the user pulls again, page becomes 4, and the page 3 request then comes back with an error code. The step-back only runs when page equals requestPage, and 4 is not 3, so nothing is undone. From then on every pull says there is no more, although page 3 was never shown.

The step-back itself is a sign that the counter moves too early. It covers one kind of failure, a reply that carries an error code, and it sits inside onSuccess. A request that never gets a reply at all probably does not reach that code, and in that case page stays advanced and the page is lost. A failed refresh is not covered either: with three pages on screen, page has already gone to 1 and the check demands requestPage above 1, so the next pull asks for page 2 and appends rows that are already there.

Refresh and load-more can also overlap. Suppose a refresh is out, page is 1, and the user pulls for more: page 2 is requested. If that reply wins the race, its rows are appended to the old list, and then the page 1 reply replaces the whole adapter. page still says 2, so the next pull asks for 3 and page 2 is missing from the refreshed list.

All of these share one cause, so I prefer one change of meaning to a patch per sequence. page becomes the last page whose reply is in the list, starting at 0. Nothing moves it except a reply that is actually put on screen. Each request carries its own page number as a parameter of listAll, so the start and the refresh pass 1 and load-more passes page + 1. A failure then needs no undoing, whether it is an error code or silence, because nothing was advanced.

I considered keeping the present meaning and adding more corrections: undoing the increment after the toast, restoring the old value after a failed refresh, and so on. Each would need its own condition, and a request with no reply would still slip through from inside onSuccess. I also considered a flag that blocks a second request while one is out. It would have to be cleared when a request dies without a reply, and I would have to check how the listener class reports that; getting it wrong would leave the list unable to load anything. Comparing at reply time has no such stuck state.

With the new meaning, the load-more check becomes page > 0 && page >= totalPage. At page 3 of 3 it is true, the toast shows and page stays 3 however often the user pulls. At page 2 of 3 it is false and page 3 is requested. At page 0 the total is not known yet, so the pull asks for page 1. That is a visible difference: a pull before the first page arrives used to show the toast, and now it requests the first page, which also gives a retry when the opening request failed.

A later page may be appended only if it still fits the list. Two things must hold. It must be the page directly after the one shown, so requestPage == page + 1. And the list must be the same one it was requested for, which I track with a small counter, listVersion, that rises each time a page 1 reply takes over. listAll remembers the value at request time and compares it on reply. The page number alone is not enough: a page 2 reply from before a refresh would also fit after the refreshed page 1, and could mix rows from two different states of the server's list.

Replaying the overlap shows both orders work. The list holds pages 1 to 3 of 5, a refresh is out, and a pull asks for page 4. If page 4 arrives first it is appended and page is 4; then the refresh replaces everything and page is 1. If the refresh arrives first, page is 1 and the version has risen, so the page 4 reply is dropped. Either way the next pull asks for page 2, which is right for what is on screen.

Two quick load-more pulls behave differently too. Today they ask for page 2 and page 3 in parallel, and if page 3 answers first the rows land in the wrong order. Now both ask for page 2, the first good reply is shown, and the second finds page + 1 equal to 3 and is ignored. That costs one redundant request, and the user pulls once more for page 3. I accept that in exchange for order and completeness.

totalPage should follow the same rule and change only together with shown rows, so a dropped reply cannot alter when load-more stops. That makes it natural to split the display work into two small methods, one for a first page and one for an append, each setting page and totalPage beside the adapter change. The first-page method keeps the existing choice between the noCjq view and the list, and it counts an empty page 1 as page 1 shown. The linkedTreeMapList field then has no role beyond a local value, so it goes.

Some things stay as they are on purpose. The "1111" branch is decided by the result code before any staleness check, so a late reply that says the session is gone still ends it. Error replies still show their message. The refresh still announces "刷新成功" and calls refreshFinish(true) right after sending its request, and load-more still calls loadMoreFinish(true) at once; tying those to the real outcome needs the same certainty about silent failures that I lack here. The screen is started by its class from another activity, and nothing about that changes.

A test should drive the replies by hand and pin the page number in each request. Worth fixing are: a pull before the first reply asks for page 1, and after that reply the next pull asks for page 2; pulls at page 3 of 3 send nothing, and if a refresh then reports more pages, the next pull asks for 2; an error reply for page 3 is followed by another request for page 3; a failed refresh with three pages shown is followed by a request for page 4; and a load-more reply landing after a refreshed page 1 adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account notices fetched with appmbmsglist, with pull-to-refresh and
  * load-more, and separately fetches coupon totals with getTotals. initView wires the listeners and
- * then fires both requests. The listAll reply either replaces the adapter (page 1) or appends to
- * it, and the shared page and totalPage fields decide when load-more stops. Tapping a row opens
+ * then fires both requests. A listAll reply either replaces the adapter (page 1) or, if it is the
+ * page right after the rows on screen, appends to it. page moves only when a reply is shown, and
+ * load-more stops once it reaches totalPage. Tapping a row opens
  * YhjActivity with the three coupon counts stored by appCouponlist and reports that message as
  * read. Any reply with code "1111" ends the session and returns to LoginActivity on a cleared
  * task.
@@ -55,12 +56,16 @@
      * Created only when page 1 returns at least one item; later pages append to this same adapter.
      */
     private NoticeAdapter yhqAdapter;
-    private ArrayList<LinkedTreeMap> linkedTreeMapList;
-    /**
-     * page is the page most recently asked for, starting at 1; totalPage is copied from the last
-     * successful list reply's page.totalPage and stays 0 until then.
-     */
-    private int page = 1, totalPage;
+    /**
+     * page is the last page whose reply is in the list, 0 until the first one is shown; totalPage
+     * is copied from that reply's page.totalPage and also stays 0 until then.
+     */
+    private int page, totalPage;
+    /**
+     * Goes up each time a page 1 reply takes over the list, so that a later page asked for before
+     * that can be recognised and dropped.
+     */
+    private int listVersion;
     private DecimalFormat decimalFormat;
     /**
      * Unused, used and expired coupon counts as text, filled from UNUSED, USED and DUE by
@@ -88,8 +93,8 @@
                     @Override
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        page = 1;
-                        listAll();
+                        // page keeps describing the old rows until the new page 1 replaces them.
+                        listAll(1);
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
                     }
@@ -99,13 +104,13 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                page += 1;
-                // page is advanced before the check, so with totalPage 3 and page 3 the next pull
-                // asks for 4, which is over the limit and only shows the toast.
-                if (page > totalPage) {
+                // page is not advanced here, so with totalPage 3 and page 3 every further pull
+                // only shows the toast. While page is 0 no reply has been shown and totalPage is
+                // not known yet, so page 1 is asked for.
+                if (page > 0 && page >= totalPage) {
                     ToastUtils.toastShort("已无更多");
                 } else {
-                    listAll();
+                    listAll(page + 1);
                 }
                 // 千万别忘了告诉控件加载完毕了哦！
                 myPullToRefreshLayout.loadMoreFinish(true);
@@ -132,7 +137,7 @@
             }
         });
         appCouponlist();
-        listAll();
+        listAll(1);
     }
 
     @Override
@@ -168,42 +173,28 @@
         });
     }
     //消息
-    private void listAll() {
-        // Capturing the page this request is for lets the reply tell a first-page load from an
-        // append even if page changes before it arrives.
-        final int requestPage = page;
-        HttpAdapter.getSerives().appmbmsglist("0","10",""+page,BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
+    private void listAll(final int requestPage) {
+        // Remembering which list this request belongs to lets the reply notice that a refresh has
+        // replaced the rows in the meantime.
+        final int requestVersion = listVersion;
+        HttpAdapter.getSerives().appmbmsglist("0","10",""+requestPage,BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
                 if (resultObjectModel.getResultCode().equals("0000")) {
 
                     LinkedTreeMap map = (LinkedTreeMap) resultObjectModel.getData();
-                    linkedTreeMapList = new ArrayList<>();
-                    // The list from the reply replaces linkedTreeMapList at once, so the fresh
-                    // ArrayList on the line above is dropped.
-                    linkedTreeMapList = (ArrayList<LinkedTreeMap>) map.get("list");
+                    ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) map.get("list");
                     LinkedTreeMap map1 = (LinkedTreeMap) map.get("page");
                     // totalPage comes back as a Double such as 5.0; formatting it to "5" first
                     // lets Integer.parseInt accept it.
-                    totalPage = Integer.parseInt(decimalFormat.format(map1.get("totalPage")));
-
-                    // Page 1, including a pull-to-refresh, shows the noCjq view when the list is
-                    // empty and otherwise builds a new adapter over the returned items.
+                    int replyTotalPage = Integer.parseInt(decimalFormat.format(map1.get("totalPage")));
+
+                    // A later page is shown only if it directly follows the rows of the list it
+                    // was asked for; a repeated or outdated reply is dropped.
                     if (requestPage == 1) {
-                        if (linkedTreeMapList.size() == 0) {
-                            findViewById(R.id.noCjq).setVisibility(View.VISIBLE);
-                            myPullToRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.noCjq).setVisibility(View.GONE);
-                            myPullToRefreshLayout.setVisibility(View.VISIBLE);
-                            yhqAdapter = new NoticeAdapter(context , linkedTreeMapList);
-                            myPullListView.setAdapter(yhqAdapter);
-                        }
-                    } else if (page != 1) {
-                        // Later pages add their items to the existing adapter, then the list is
-                        // redrawn.
-                        yhqAdapter.loadMoreListView(linkedTreeMapList);
-                        yhqAdapter.notifyDataSetChanged();
+                        showFirstPage(list, replyTotalPage);
+                    } else if (requestVersion == listVersion && requestPage == page + 1) {
+                        appendNextPage(list, replyTotalPage);
                     }
                 } else if (resultObjectModel.getResultCode().equals("1111")){
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
@@ -215,16 +206,39 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    // On an error reply for page 2 or later, page is stepped back (for example 3
-                    // to 2) so the next load-more asks for the same page again, unless page has
-                    // already moved on.
-                    if (requestPage > 1 && page == requestPage) {
-                        page -= 1;
-                    }
+                    // page has not moved, so the next load-more asks for the same page again.
                     ToastUtils.toastShort(resultObjectModel.getResultMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with a page 1 reply, including a pull-to-refresh: shows the noCjq view
+     * when it is empty and otherwise builds a new adapter over the returned items.
+     */
+    private void showFirstPage(ArrayList<LinkedTreeMap> list, int replyTotalPage) {
+        boolean empty = list.size() == 0;
+        page = 1;
+        totalPage = replyTotalPage;
+        listVersion += 1;
+        findViewById(R.id.noCjq).setVisibility(empty ? View.VISIBLE : View.GONE);
+        myPullToRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            yhqAdapter = new NoticeAdapter(context, list);
+            myPullListView.setAdapter(yhqAdapter);
+        }
+    }
+
+    /**
+     * Adds the items of the page after the current one to the existing adapter, then redraws the
+     * list.
+     */
+    private void appendNextPage(ArrayList<LinkedTreeMap> list, int replyTotalPage) {
+        page += 1;
+        totalPage = replyTotalPage;
+        yhqAdapter.loadMoreListView(list);
+        yhqAdapter.notifyDataSetChanged();
     }
     //优惠
     private void appCouponlist() {
